The terms screen forgets its dialogs when the activity is recreated, for example when the phone is rotated. If the notice that the terms have been updated is open at that moment, it vanishes, and the user may never learn that the text changed before they accept again. The message that acceptance failed disappears the same way, along with its offer to try again. Whichever of these dialogs is open should still be there after the screen is recreated, with its buttons and cancel behaviour as they are today. A dialog the user has already closed must stay closed.

Both dialogs on this screen are built with AlertDialog.Builder and shown straight away, and the object that show() returns is dropped. Nothing in the activity therefore knows afterwards whether a dialog is open. A plain AlertDialog belongs to the activity instance that created it, and Android does not bring it back when that instance is replaced. A rotation, a switch to dark mode or a font size change is enough to lose it, and since nobody dismisses it first, the platform also logs a leaked window.

For most dialogs that would be a small annoyance, but here the message matters. The terms updated dialog carries one piece of news, and its OK button has a null listener, so it exists only to be read. Losing it leaves the user in front of an accept button with no hint of what changed. The failure dialog is the place that offers try again, and cancelling it calls finish(). After a rotation neither that choice nor the explanation is left, so the user can only guess why they are still on the terms.

I want the activity to hold on to each dialog in a field, write down in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when the saved state says so. A DialogFragment is the textbook alternative, but it would need two new classes and a route back to the presenter for the retry. Having the presenter send the dialogs again would move window state into it and reach beyond this screen. Two booleans in the saved bundle are enough, because neither dialog has any content that depends on the moment it was opened.

The failure dialog needs one small rearrangement. It is currently built inside showError, which takes a Throwable, and I have no wish to store an exception just to rebuild a fixed title and message. Its construction moves into a private showAcceptFailedDialog, which showError calls at the point where it builds the dialog now. The early return just above that point stays in showError, so an error that ends there still opens no dialog, and a restore never goes through that check again.

Take a user who rotates while the updated notice is open. Today the new instance gets a bundle that says nothing about the dialog, and the terms appear without it. With the change the bundle holds true under terms_updated_dialog and false under accept_failed_dialog, so onCreate calls showTermsUpdatedDialog and leaves the other alone. If the user taps OK first and then rotates, isShowing is false, both values are false, and nothing opens. On a first launch savedInstanceState is null, the comparisons with true fail, and the screen starts as it does now.

The old instance should also close its dialogs in onDestroy, which takes care of the leaked window. I use dismiss() and not cancel() there, because cancel() would run the listener that calls finish(). The restore comes after the presenter is in place, since try again uses it. The presenter probably outlives a rotation, and it might repeat a dialog call when the new view attaches. For that reason each show function first dismisses the dialog it already holds, so the same message cannot stack up twice.

One case is less tidy. If the whole process is killed in the background, the saved flags survive but the presenter probably does not, so the updated notice could come back above the earlier text. I accept that: accepting again should most likely lead to the same answer from the server, and dropping the flag would lose the notice in cases where it is still right.

A test should recreate the activity with each dialog open and check that the same dialog is there once, that try again still reaches acceptTerms, and that cancelling still finishes the screen. It should also dismiss a dialog before recreating and check that none appears. The existing flow tests that expect TermsActivity after a launch start without saved state, so they should be unaffected.

@@ -24,7 +24,14 @@
 
 private const val PARAM_TERMS = "terms"
 
+private const val STATE_TERMS_UPDATED_DIALOG = "terms_updated_dialog"
+private const val STATE_ACCEPT_FAILED_DIALOG = "accept_failed_dialog"
+
 class TermsActivity : BaseActivity<TermsActivityBinding, TermsPresenter>(), TermsView {
+
+    // Kept so that a dialog that is open when the activity is recreated can be shown again.
+    private var termsUpdatedDialog: AlertDialog? = null
+    private var acceptFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,27 @@
         bindings.accept.setOnClickListener {
             presenter.acceptTerms()
         }
+
+        // Comes last because the retry button of the failure dialog needs the presenter.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_UPDATED_DIALOG) == true) {
+            showTermsUpdatedDialog()
+        }
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_FAILED_DIALOG) == true) {
+            showAcceptFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_UPDATED_DIALOG, termsUpdatedDialog?.isShowing == true)
+        outState.putBoolean(STATE_ACCEPT_FAILED_DIALOG, acceptFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        termsUpdatedDialog?.dismiss()
+        acceptFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showProgress(show: Boolean) {
@@ -58,7 +86,9 @@
     }
 
     override fun showTermsUpdatedDialog() {
-        AlertDialog.Builder(this)
+        // Replaces a dialog that is already open, so the same message never stacks up.
+        termsUpdatedDialog?.dismiss()
+        termsUpdatedDialog = AlertDialog.Builder(this)
             .setTitle(R.string.terms_updated_title)
             .setMessage(R.string.terms_updated_message)
             .setPositiveButton(R.string.ok, null)
@@ -72,7 +102,12 @@
             return
         }
 
-        AlertDialog.Builder(this)
+        showAcceptFailedDialog()
+    }
+
+    private fun showAcceptFailedDialog() {
+        acceptFailedDialog?.dismiss()
+        acceptFailedDialog = AlertDialog.Builder(this)
             .setTitle(R.string.terms_accept_failed_title)
             .setMessage(R.string.terms_accept_failed_message)
             .setPositiveButton(R.string.try_again) { _, _ -> presenter.acceptTerms() }
